The avatar upload check in the stub server tests only ever sends the seven letters PNGDATA, and it builds the whole multipart request as text. Real pictures are binary, so a server that decodes uploads as text, trims them or cuts them at a blank line would still pass. Please cover an avatar made of arbitrary bytes, including every byte value and line breaks at its end, and check that exactly those bytes are served back. Also check that a later upload replaces the earlier picture. The existing PNGDATA check must stay.

The present avatar check sits at the end of whatIsStoredIsReadBack. It joins the session fields, the part headers, the picture and the closing boundary into one String and hands that to BodyPublishers.ofString. It then reads headimg from the profile and compares the served bytes with "PNGDATA".getBytes(). That proves a file can make the round trip, but only a file that happens to be plain ASCII on a single line.

The cause is the way the request is built. A String body is encoded as UTF-8 on its way out, so the test cannot send an arbitrary byte at all. A PNG file starts with the byte 0x89. Written into this string as the character U+0089, it would leave as the two bytes 0xC2 0x89, and the test would be wrong before the server had done anything. Changing the literal is therefore not enough; the body itself has to be put together from bytes.

What the check can miss follows from its input. If the server turned the upload into text and back, the seven letters would come through unharmed. If it trimmed the content, there is nothing at either end to trim. If it split the part at each blank line instead of only at the first one, PNGDATA contains none. Each of these would spoil a real picture, and none would fail today. I am not claiming that the server does any of this; the point is that the tests would not tell us.

I want two small private helpers next to login: uploadAvatar, which sends a byte array as the picture, and avatarOf, which fetches whatever the profile currently names. Keeping them apart lets a test upload twice and look after each upload. The field names, boundary, file name, content type and target path stay as they are, so the existing case sends the same request as before. Another way would be to squeeze the bytes through a single-byte charset and keep the string concatenation, but the body would then need that charset named at the publisher too, and the trick is easy to break later. A ByteArrayOutputStream states plainly what is text and what is not.

The text around the picture is encoded explicitly as UTF-8. That is what ofString does by default, whereas a bare getBytes() may follow the platform's charset on older Java versions. For the literals in the assertions the plain call is fine, since they are pure ASCII and the file already uses it that way.

For the new case I choose a picture of 260 bytes: the values 0 to 255 in order, followed by carriage return, line feed, carriage return, line feed. Byte 0x89 sits at index 137 and now goes out as one byte. A server that decoded the upload as UTF-8 would damage the upper half, because 0x80 to 0xFF in ascending order is not valid UTF-8. Trimming would lose the line breaks at the end, and splitting at every blank line would cut there as well. The real delimiter still follows directly after those four bytes, so a correct parser has to remove one line break and keep the two that belong to the picture.

The same case then uploads "SECOND" and expects exactly those six bytes. The file name is a.png both times, which makes this a useful check: a server that kept the first file under that name, or left the profile pointing at the old picture, would return the 260 bytes and fail. Since avatarOf asks the profile for the URL each time, the test does not care whether the address changes between uploads or stays the same.

The old assertion remains where it is, with the same input and the same expected bytes: PNGDATA goes in and the seven letters must come out. The new case logs in with the same account as whatIsStoredIsReadBack. That is safe in either order, because each comparison directly follows an upload made by the same test, and neither expects a particular avatar beforehand. I give the binary case its own method so that a failure there points at the upload and not at the nickname, year or day counts.

The picture contains no text resembling the boundary, because a sender must pick one that does not occur in its data, and a test breaking that rule would blame the server for the client's mistake. I also leave out size limits and other image types, since nothing here says what the server should do with them. What still has to be checked is that the server really treats uploads as bytes. It probably does, but if the new case fails, the fault to mend is on that side and the expectation should stand.

@@ -4,9 +4,11 @@
 import com.google.gson.JsonParser;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
@@ -16,6 +18,28 @@
         JsonObject reply = post("Login/newCheck", "username", phone, "pwd", pwd, "code", "", "mode", "1");
         assertEquals(reply.toString(), 1, reply.get("success").getAsInt());
         return sessionOf(reply);
+    }
+
+    // the body is put together from bytes, as a picture is not text
+    private void uploadAvatar(String[] session, byte[] image) throws Exception {
+        String boundary = "b0undary";
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"session_key\"\r\n\r\n" + session[1]
+                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_token\"\r\n\r\n" + session[3]
+                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"headimg\"; filename=\"a.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head.getBytes(StandardCharsets.UTF_8));
+        body.write(image);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        client.send(HttpRequest.newBuilder(URI.create(base + "/mobilev2.php/User/save"))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private byte[] avatarOf(String[] session) throws Exception {
+        String url = post("User/index", session).getAsJsonObject("data").get("headimg").getAsString();
+        return client.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     @Test
@@ -62,6 +86,22 @@
     }
 
     @Test
+    public void uploadedAvatarKeepsItsBytes() throws Exception {
+        String[] session = login("13800000001", "123456");
+        // every byte value, then line breaks that belong to the picture
+        byte[] image = new byte[260];
+        for (int i = 0; i < 256; i++) {
+            image[i] = (byte) i;
+        }
+        System.arraycopy("\r\n\r\n".getBytes(), 0, image, 256, 4);
+        uploadAvatar(session, image);
+        assertArrayEquals(image, avatarOf(session));
+        // a later upload under the same file name replaces it
+        uploadAvatar(session, "SECOND".getBytes());
+        assertArrayEquals("SECOND".getBytes(), avatarOf(session));
+    }
+
+    @Test
     public void whatIsStoredIsReadBack() throws Exception {
         String[] session = login("13800000001", "123456");
         post("User/save", session, "nickname", "阿李");
@@ -73,16 +113,7 @@
         grantVip("10001", "2", 30);
         assertEquals(30, post("User/index", session).getAsJsonObject("data").get("days").getAsInt());
         // an avatar upload is served back from the URL the profile now names
-        String boundary = "b0undary";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"session_key\"\r\n\r\n" + session[1]
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"user_token\"\r\n\r\n" + session[3]
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"headimg\"; filename=\"a.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\nPNGDATA\r\n--" + boundary + "--\r\n";
-        client.send(HttpRequest.newBuilder(URI.create(base + "/mobilev2.php/User/save"))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-        String url = post("User/index", session).getAsJsonObject("data").get("headimg").getAsString();
-        assertArrayEquals("PNGDATA".getBytes(), client.send(HttpRequest.newBuilder(URI.create(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body());
+        uploadAvatar(session, "PNGDATA".getBytes());
+        assertArrayEquals("PNGDATA".getBytes(), avatarOf(session));
     }
 }
